When registration fails on the set-password screen, the user sees a toast and nothing else is recorded. A network or HTTP error, a server reply without user data, and a failure to create the local account all leave no trace in logcat, so failed registrations are hard to diagnose. Each of these failures should be logged, without the phone number, password or code.

Today the asynchronous register task reports every failure only through a toast. `onException` turns a `RetrofitError` into the generic registering-failed text and shows other exceptions as their cause's message, or their own message when they have no cause, but the exception itself is dropped. The stack trace, the HTTP status and the fact that it was a transport error are all gone. `onSuccess` with `false` shows `userWrapper.getMsg()` or the generic text, again without a log entry. `finishLogin` ignores the boolean that `accountManager.addAccountExplicitly` returns, so an account that already exists or could not be stored fails silently while the screen still reports success and closes. The class has no logging at all: no tag and no `android.util.Log` import.

I want one tag constant and plain `Log` calls at the points where an outcome is decided. In `onException` I log at error level with the exception attached, so logcat gets the full trace. When the error is a `RetrofitError` carrying a response, I add its status code to the message. I deliberately do not log the request URL or any of the fields sent to `bootstrapService.register`. The register call takes phone, password and code, and depending on how the endpoint is declared the URL may carry them. The phone number is also the account name, so it stays out of the log too. In the `false` branch of `onSuccess` I log a warning that separates "no reply" from "reply without user data", and the second case includes the server's message. That is the one piece of server-side context worth keeping. In `finishLogin` a `false` from `addAccountExplicitly` becomes a warning. Nothing else about the flow changes.

The logging sits before the existing toasts and leaves every branch, message and return value as it is. The existing comment about which message each exception kind shows therefore stays accurate. `getResponse()` is null for network failures such as a timeout, so I check it before reading the status. Otherwise the generic error line is used, still with the exception attached. `userWrapper` can be null in `onSuccess`, and the warning branches on that just as the toast already does. No caller depends on this logging. The constants other screens use, `ARG_PHONE` and `ARG_VERIFY_CODE`, keep their names and values.

Take a `RetrofitError` with a 500 response. Today the user sees the registering-failed toast and logcat shows nothing. Afterwards the same toast appears, and an error line "Register request failed with HTTP status 500" with the stack trace is written. Now take a reply whose data is null and whose msg is, say, "code expired". Today only that toast appears. Afterwards there is also a warning "Register reply carried no user data, server message: code expired".

A test is awkward because this is an activity using `Log` directly. Under Robolectric, though, one can fire the task with a mocked `BootstrapService` that throws a `RetrofitError` and check that the shadow log holds an error entry with the tag and the status. The same setup can pin that a null-data reply produces the warning with the message. It can also check that none of the entries contain the typed password.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,8 @@
      */
     public static final String ARG_PHONE = "arg_phone";
     public static final String ARG_VERIFY_CODE = "arg_verify_code";
+
+    private static final String TAG = "UserRegisterSetPwd";
 
     private AccountManager accountManager;
 
@@ -206,6 +209,16 @@
                     protected void onException(final Exception e)
                             throws RuntimeException {
 
+                        // Record the failure with its stack trace before telling the user; the
+                        // phone number, password and code are kept out of the log.
+                        if (e instanceof RetrofitError
+                                && ((RetrofitError) e).getResponse() != null) {
+                            Log.e(TAG, "Register request failed with HTTP status "
+                                    + ((RetrofitError) e).getResponse().getStatus(), e);
+                        } else {
+                            Log.e(TAG, "Register request failed", e);
+                        }
+
                         // Non-Retrofit exceptions show the message of their cause, or of the
                         // exception itself when it has no cause; Retrofit errors get the generic
                         // registering-failed text.
@@ -234,6 +247,12 @@
                         if (authSuccess) {
                             finishLogin();
                         } else {
+                            if (userWrapper != null) {
+                                Log.w(TAG, "Register reply carried no user data, server message: "
+                                        + userWrapper.getMsg());
+                            } else {
+                                Log.w(TAG, "Register request returned no reply");
+                            }
                             Toaster.showLong(UserRegisterSetPwdActivity.this, userWrapper != null
                                     ? userWrapper.getMsg() : getString(R.string.message_error_registering_failed));
 
@@ -258,7 +277,11 @@
         // password typed on this screen; the same name and type go into the result intent below.
         final Account account = new Account(phone,
                 "cn.lorvotra.app");
-        accountManager.addAccountExplicitly(account, password, null);
+        // A false result means the account already exists or could not be stored; registration
+        // still completes, but the failure is recorded.
+        if (!accountManager.addAccountExplicitly(account, password, null)) {
+            Log.w(TAG, "Account could not be added after registration");
+        }
 
         // The saved preference and the ResetMainActivityPageEvent posted later both point the main
         // screen's navigation at page 0.
